The tile drawable fixes its intrinsic width and height to the view's image size at the moment it is created, and nothing ever updates them. When the view's image size changes later, for example after a page is re-decoded at a different size, the drawable keeps reporting the old dimensions, so the host sizes and scales it wrongly. Callers need a way to pick up the view's current image size on demand, plus an opt-in mode where the drawable keeps following the view's size by itself. The default behaviour must stay exactly as it is today.

Today the constructor copies `view.imageWidth` and `view.imageHeight` into `width` and `height`. `getIntrinsicWidth` and `getIntrinsicHeight` simply return those fields. No other code writes to them, and the constructor comment says so outright: later changes to the view's image size are not reflected. The drawable already holds a weak reference to the view for drawing, so the current size is close at hand. It is just never read again.

This matters because the drawable is created once and installed on the view with `setImageDrawable(new TileDrawable(this))`. The host uses the intrinsic size to lay out and scale the drawable. If the view's image size changes after that call, the only way to correct the drawable today is to build a new one. The drawable then reports a stale size for as long as it lives.

Take a view whose image size is 800 by 1200 when the drawable is built and later becomes 1600 by 2400. Under the present lines `getIntrinsicWidth` returns 800 and `getIntrinsicHeight` returns 1200 indefinitely. With the new lines and following left off, they still return 800 and 1200 until the caller asks for a refresh. That refresh returns true, sets the fields to 1600 and 2400, and invalidates. With following switched on, the very next query of either getter returns 1600 or 2400 without any explicit call.

I keep the captured size as the default rather than making the getters always read live. The default has to stay put, because the only creation site depends on today's behaviour and I don't want a silent change in layout for existing users. So following is a private boolean that starts false. It is exposed through `setFollowViewSize` and `isFollowViewSize`, and there is a separate public `refreshSize` for callers who would rather decide when to resync. Switching following on calls `refreshSize` at once, so any drift since construction is corrected and the host is told immediately. Switching it off leaves the last synced size in place rather than jumping back to the constructor values. That seems the least surprising choice.

Under all of this sits one private helper, `syncSize`. It compares the view's `imageWidth` and `imageHeight` with the cached fields. It copies them only when at least one differs, and it reports whether anything changed. `refreshSize` fetches the view from `viewRef`. It returns false if the view is gone or nothing changed. Otherwise it calls `invalidateSelf` and returns true, so callers can tell whether a relayout is likely to follow.

The getters use a second helper, `syncIfFollowing`, which syncs but deliberately does not invalidate. A host probably queries intrinsic size while it is already reacting to an invalidation. If the getter invalidated again, the two could bounce off each other. Returning the fresh value is enough there. When the view has been collected, the getters fall back to the last cached size, which matches how `draw` treats a missing view: it quietly does nothing.

`draw` also syncs when following is on. It does this right after the existing null check on the view and before the tile-dimension and `updateReady` checks, so a size change is noticed even on frames that end up drawing no tiles. If the size changed, it calls `invalidateSelf`. The host then probably re-reads the intrinsic size and reconfigures the bounds on that pass, the way image views usually react to a drawable invalidating itself. Whether the host really does this still needs checking for the view in question. The extra draw pass costs nothing more, because on the second pass `syncSize` finds the fields equal and returns false, so there is no loop.

I considered making `width` and `height` reflect the view only through `draw`. That leaves the getters stale before the first frame, which is exactly when layout asks for them. I also considered having the view push its new size into the drawable. That needs changes in the view, and this drawable should stand on its own with the reference it already has. Reading from the view on demand keeps the whole feature inside this class.

On edge cases: an image size of 0 in either dimension is copied as-is, just as the constructor already does, so following adds no new meaning for zero. A view that is collected while following is on leaves the drawable at its last known size, and `refreshSize` returns false. Calling `setFollowViewSize(true)` twice is harmless, because the second call finds nothing to sync. Alpha, the colour filter, opacity and the tile-drawing loop are untouched. Callers that never use the new methods get the same sizes and the same drawing as before.

The header comment and the constructor comment both state that the size is captured once and never reflects later changes. Both become false, so I reword them to say the captured size holds unless it is refreshed or followed. The new public methods other than `isFollowViewSize` get short doc comments in the same plain style as the rest of the file. Indentation follows the file's own mix: tabs at method level, spaces inside the brace blocks.

A test should pin down several things. A freshly built drawable reports the view's size at construction. After the view's image size changes, the getters keep the old size while following is off. `refreshSize` returns true exactly once for a change and false on the next call. With following on, the getters return the new size without any explicit refresh. The default value of `isFollowViewSize` is false. It should also check that turning following off keeps the last synced size.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a TouchImageView's bitmap tiles into their regions on the canvas. Its
- * intrinsic size is the view's image size captured at construction, and it holds the view weakly
- * so it does not keep it alive. Drawing happens only when the view still exists, has non-zero tile
- * dimensions, reports updateReady and has all tiles loaded. Otherwise the canvas is left
+ * intrinsic size is the view's image size captured at construction; it can be refreshed on demand
+ * or set to follow the view's current image size. It holds the view weakly so it does not keep it
+ * alive. Drawing happens only when the view still exists, has non-zero tile dimensions, reports
+ * updateReady and has all tiles loaded. Otherwise the canvas is left
  * untouched. Alpha and the color filter both live on a single Paint that every tile uses.
  */
 package zalsavel;
@@ -26,6 +27,10 @@
 	private int width;
 	private int height;
 
+	// When set, the intrinsic size is re-read from the view's image size instead of staying at the
+	// size captured at construction. Off by default.
+	private boolean followViewSize = false;
+
 	private Paint paint = new Paint();
 
 	@Override
@@ -36,6 +41,10 @@
             return;
         }
 		Intrinsics.checkExpressionValueIsNotNull(view, "viewWeakReference.get() ?: return");
+		if (this.followViewSize && syncSize(view)) {
+            // Invalidating lets the host pick up the new intrinsic size on the next pass.
+            invalidateSelf();
+        }
 		if (view.getPayload().getTileWidth() == 0 || view.getPayload().getTileHeight() == 0) {
             return; // nothing to draw
         }
@@ -83,22 +92,76 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Makes the intrinsic size follow the view's current image size. Enabling it picks up any
+	 * change that happened since construction right away; disabling it keeps the last size.
+	 */
+	public void setFollowViewSize(boolean follow) {
+		this.followViewSize = follow;
+		if (follow) {
+            refreshSize();
+        }
+	}
+
+	public boolean isFollowViewSize() {
+		return this.followViewSize;
+	}
+
 	@Override
 	final public int getIntrinsicWidth() {
+		syncIfFollowing();
 		return this.width;
 	}
 
 	@Override
 	final public int getIntrinsicHeight() {
+		syncIfFollowing();
 		return this.height;
+	}
+
+	/**
+	 * Copies the view's current image size into the intrinsic size and invalidates when it
+	 * changed, whether or not the size is being followed. Returns false when the view is gone or
+	 * the size is unchanged.
+	 */
+	public boolean refreshSize() {
+		TouchImageView view = viewRef.get();
+		if (view == null) {
+            return false;
+        }
+		if (!syncSize(view)) {
+            return false;
+        }
+		invalidateSelf();
+		return true;
+	}
+
+	private void syncIfFollowing() {
+		// No invalidation here: the size is usually queried while the host is already updating.
+		if (!this.followViewSize) {
+            return;
+        }
+		TouchImageView view = viewRef.get();
+		if (view != null) {
+            syncSize(view);
+        }
+	}
+
+	private boolean syncSize(TouchImageView view) {
+		if (view.imageWidth == this.width && view.imageHeight == this.height) {
+            return false;
+        }
+		this.width = view.imageWidth;
+		this.height = view.imageHeight;
+		return true;
 	}
 
 	public TileDrawable(TouchImageView view) {
 		super();
 		Intrinsics.checkParameterIsNotNull(view, "view");
 
-		// Width and height are copied once, so later changes to the view's image size are not
-		// reflected.
+		// Width and height are copied once here. Later changes to the view's image size are only
+		// reflected after refreshSize() or while the size is being followed.
 		this.width = view.imageWidth;
 		this.height = view.imageHeight;
 		this.viewRef = new WeakReference<>(view);
